Collecting co-branding must not erase the cached branding when the collector itself stops early, is cancelled or throws. Today that is treated like an unreadable cache: the stored value is cleared and the flow carries on. Only a failed cache read should clear it.

In getCoBranding the try block covers both local.getCoBranding() and the emit of the cached value. Emit runs the collector's code, so whatever the collector throws comes back through emit and lands in catch (e: Exception). That handler is meant for a cache that cannot be read: it logs, calls local.clearCoBrandingPref() and lets the flow go on to remote.getCoBranding(msisdn). Operators such as first() stop a flow by throwing a CancellationException from emit, so even a perfectly ordinary early stop takes this path.

Take a cached branding that differs from CO_BRANDING_INIT and a caller that uses first(). Under the present lines the value is delivered, the abort exception is caught, the good cache is cleared and a needless remote request starts. If the flow then tries to emit the remote value, kotlinx.coroutines normally rejects it with an IllegalStateException, because the flow has swallowed a downstream exception. Under the new lines the abort leaves the flow at once, first() returns the cached value, and neither the clear nor the remote call happens. If instead local.getCoBranding() throws an IllegalStateException, both forms log it, clear the preference and continue with the remote fetch.

I narrow the try to the read and let it yield CO_BRANDING_INIT on failure, because the existing sentinel check then skips the emit without a nullable value or a flag. Merely rethrowing CancellationException around the old block would fix first(), but an ordinary exception from a collector would still clear the cache. I do add that rethrow around the read, since the read may suspend; whether it does depends on the local data source and still has to be checked. If it does not suspend, the extra catch is harmless.

A collector that throws now sees its own exception propagate, which is what flows promise. Tests should pin down that first() on a cached value neither clears the preference nor calls the remote source, that a collector's exception reaches the caller with the cache intact, and that a failing read still clears the preference and goes on to the remote branding. The KDoc should also state what happens to an unreadable cached value.

@@ -9,6 +9,7 @@
  */
 package module.feature.user.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import module.corecustomer.baseabstraction.BuildFlavorType
@@ -88,17 +89,23 @@
 
     /**
      * Unlike getUserData, the remote branding is emitted even when it equals CO_BRANDING_INIT. The
-     * flow therefore always ends with the remote value.
+     * flow therefore always ends with the remote value. A cached value that cannot be read is
+     * cleared and skipped.
      */
     override suspend fun getCoBranding(msisdn: String): Flow<CoBranding> = flow {
-        try {
-            val branding = local.getCoBranding()
-            if (branding != CO_BRANDING_INIT) {
-                emit(branding)
-            }
+        // Only the read is guarded. The emit stays outside the try, so a collector that throws or
+        // stops early does not clear the cached branding.
+        val cachedBranding = try {
+            local.getCoBranding()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.tag("UserRepositoryImpl").e("getCoBranding: ${e.message}")
             local.clearCoBrandingPref()
+            CO_BRANDING_INIT
+        }
+        if (cachedBranding != CO_BRANDING_INIT) {
+            emit(cachedBranding)
         }
 
         val branding = remote.getCoBranding(msisdn)
